A game award that arrives while the live room has no fragment manager is thrown away: the winner never sees the award dialog, and the gift-tab tracking for it is never sent. Hold such awards and show them, in arrival order, when the room is restored, or together with the next award that can be shown. Track each one when its dialog is shown. Keep only the three most recent, so that a long absence does not end in a pile of dialogs. Awards held for one room must not appear after a switch, a turn, a fresh entry or destruction of the container.

The award branch of `onReceiveMsg` hops to the UI thread and then does everything inside `currentFragmentManager?.let`. When the manager is null, the safe call skips both the `GameAwardDialog` and `LiveTraceUtil.trackGiftTab`, and nothing remembers the message. The comment there says as much: the award is dropped without tracking. The likely moment for this is when the user has left the room screen but still receives room messages, which is also when a result is easiest to miss.

The class already hears about the user coming back. `onRoomRefresh` receives a `RefreshType`, and `RESTORE` currently shares a branch with `INIT` that only calls `loadGames()`. By its name, and because it replays running games, `RESTORE` is probably the return to a room the user was already in, so it is the natural point to deliver what was missed. `INIT`, `SWITCH` and `TURN` look like arrivals in a room, where old awards have no place.

I therefore want a small list of waiting `GameAwardMessage` objects in the container, and one function that shows whatever is waiting if a manager exists. Every award goes through that list, including one that can be shown at once. The alternative is to keep the direct path and add to the list only when the manager is null, but that needs the dialog and tracking calls in two places. It would also let a new award appear while older ones are still waiting. With a single path, the order of arrival always holds.

Take two awards, A and B, that arrive while `currentFragmentManager` is null, followed by a `RESTORE`. Under the present lines both lambdas end at the safe call, and the refresh only runs `loadGames()`, so there are no dialogs and no tracking calls. Under the new lines the list holds A and then B, and the `RESTORE` branch shows A, tracks it, shows B and tracks it. For a single award that arrives with a manager present, the list goes from empty to one entry and straight back to empty, and the same dialog and tracking calls are made as today.

The list needs a bound, because each entry becomes its own dialog and a long absence could stack many of them. I choose three and let the oldest go first. If five awards A to E arrive without a manager, the list ends as C, D, E. I trim only when the manager is null. If three awards are waiting and a fourth arrives with a manager present, all four are shown, since discarding one at the moment it can be displayed would defeat the purpose.

Clearing matters as much as holding. The container is registered as a Koin `single`, so the same instance, and with it the list, can outlive one visit to a room. I clear the list in `onDestroy` next to `observers.clear()`, and again on `INIT`, `SWITCH` and `TURN`. The second clear is not redundant: a message still on its way to the UI thread could be added after `onDestroy` has run, and the next `INIT` then removes it. An award that arrives without a manager just before `INIT` is still lost, exactly as it is today, and I accept that rather than risk showing one room's award in another.

Threading is the other point to settle. The present code wraps the dialog work in `runOnUiThread`, which suggests that `onReceiveMsg` may be called on another thread. A plain `ArrayList` is safe only if one thread touches it, so adding, showing and clearing all go through `runOnUiThread`, including the calls from `onRoomRefresh` and `onDestroy`. That avoids a lock and keeps the container's existing style.

When the waiting awards are shown, I copy the list and clear it before opening the first dialog. If showing a dialog ever leads back into the same function, the awards already being handled are not shown twice. Tracking stays beside the dialog call, so a held award is counted when it is displayed, and one that is trimmed or cleared is never counted. That matches the present meaning, where an award without a dialog sends no tracking.

Two assumptions still have to be checked on a device. The first is that `currentFragmentManager` is already set when `onRoomRefresh` runs with `RESTORE`. If it is not, nothing breaks: the awards stay in the list and appear with the next award that finds a manager. The second is that the manager really is null while the room screen is away, because an award that finds an outdated manager would still take the immediate path.

A test should send two awards without a manager, restore the room, and expect two dialogs and two tracking calls in arrival order, with nothing more on a second `RESTORE`. It should also cover five awards leaving the last three, a held award disappearing on each of `INIT`, `SWITCH`, `TURN` and `onDestroy`, and one award with a manager being shown immediately. `loadGames()` and `getGamesList()` must still run for the same refresh types as now. The comments on dropped awards and on the refresh branches need rewording, since they would otherwise be wrong.

@@ -5,6 +5,7 @@
  * states and click handling, and turns its signals into LiveEvents. onCreate wires the repository
  * observer, the plugin and the observer list, and onDestroy undoes the observer parts.
  * onRoomRefresh chooses whether to refetch the game list or restore games from room tags.
+ * Game awards that arrive while no fragment manager exists are held and shown on RESTORE.
  */
 package com.ixrovio.live.liveroom.gamecontainer
 
@@ -73,6 +74,19 @@
      */
     private val observers = ArrayList<GameObserver>()
 
+    /**
+     * Awards whose dialog has not been shown yet, oldest first. It is only touched on the UI
+     * thread.
+     */
+    private val pendingAwards = ArrayList<GameAwardMessage>()
+
+    private companion object {
+        /**
+         * How many awards are kept while no dialog can be shown; the oldest are dropped first.
+         */
+        const val MAX_PENDING_AWARDS = 3
+    }
+
     override fun components(): List<Class<out BaseComponent>> =
         mutableListOf(
             XYZRTPComponent::class.java,
@@ -249,10 +263,21 @@
     ) {
         super.onRoomRefresh(type, roomType, liveType)
         // SWITCH and TURN refetch the game list from the API, INIT and RESTORE replay games from
-        // the room's tags, and any other refresh type does nothing here.
+        // the room's tags, and any other refresh type does nothing here. Held awards are shown on
+        // RESTORE only; the other three types drop them, as they may belong to another room.
         when (type) {
-            RefreshType.SWITCH, RefreshType.TURN -> getGamesList()
-            RefreshType.INIT, RefreshType.RESTORE -> loadGames()
+            RefreshType.SWITCH, RefreshType.TURN -> {
+                dropPendingAwards()
+                getGamesList()
+            }
+            RefreshType.INIT -> {
+                dropPendingAwards()
+                loadGames()
+            }
+            RefreshType.RESTORE -> {
+                loadGames()
+                runOnUiThread { showPendingAwards() }
+            }
             else -> {}
         }
     }
@@ -263,6 +288,7 @@
         // reference stops it from calling back into this destroyed container.
         observers.clear()
         LiveRepository.sharedInstance.gameObserver = null
+        dropPendingAwards()
     }
 
     /**
@@ -291,21 +317,43 @@
         observers.forEach {
             it.onGameEnd(endMessage)
         }
+    }
+
+    /**
+     * Shows and tracks every held award in arrival order. Without a fragment manager the awards
+     * stay held, cut down to the newest MAX_PENDING_AWARDS. Must be called on the UI thread.
+     */
+    private fun showPendingAwards() {
+        val manager = currentFragmentManager
+        if (manager == null) {
+            while (pendingAwards.size > MAX_PENDING_AWARDS) {
+                pendingAwards.removeAt(0)
+            }
+            return
+        }
+        // The list is emptied before the first dialog opens, so no award can be shown twice.
+        val awards = pendingAwards.toList()
+        pendingAwards.clear()
+        awards.forEach { award ->
+            GameAwardDialog.newInstance(award.info).show2(manager)
+            LiveTraceUtil.trackGiftTab(
+                award.info?.gamePlay?.toString()
+            )
+        }
+    }
+
+    private fun dropPendingAwards() {
+        runOnUiThread { pendingAwards.clear() }
     }
 
     override fun onReceiveMsg(message: CRoomMessage) {
         super.onReceiveMsg(message)
         if (message is GameAwardMessage) {
             runOnUiThread {
-                // The award dialog and its gift-tab tracking run on the UI thread and only when a
-                // fragment manager exists; without one, the award message is dropped without
-                // tracking.
-                currentFragmentManager?.let { manager ->
-                    GameAwardDialog.newInstance(message.info).show2(manager)
-                    LiveTraceUtil.trackGiftTab(
-                        message.info?.gamePlay?.toString()
-                    )
-                }
+                // Every award passes through pendingAwards, so a new one never overtakes those
+                // that are still held.
+                pendingAwards.add(message)
+                showPendingAwards()
             }
         } else if (message is LuckyDialMiddleAwardMessage) {
             // The two lucky-dial messages are only tracked here, with type strings "2" and "3",
